In the music-bed section, the ⎘ button always works on the bed picked for the timeline's look, whatever the user has chosen. With another bed selected it acts on the wrong one, without a look it does nothing even for a chosen bed, and with the music off it still acts on the look's bed. The button should use the bed the current choice stands for, and do nothing when there is none. The menu should also highlight "Off" when the music is off, as it does for other choices, so that the section never misleads about the current choice.

The section has one source of truth, `timeline.musicChoice`, which holds "off", "auto" or the id of a shipped bed. The label of the main button reads that value through a `when`, and so do the tints of the auto row and the shipped-bed rows. The ⎘ button does not read it. It tests `autoBed != null` and then launches `musicBlockCoroutine(context, autoBed)`, so the user's choice never reaches it.

The cause is that `autoBed` answers a different question from the one the button needs answered. It is computed from `timeline.look` through `Music.pickAutoBed`, so it says which bed "auto" would give. It is the bed in use only while the choice is "auto". In other states the button can act on a bed that is not the one named beside it.

Take a timeline whose look gives a bed labelled "Rain", while `musicChoice` is "neon", the id of a shipped bed labelled "Neon". Today the main button reads "Neon", but a tap on ⎘ passes the Rain bed to `musicBlockCoroutine`. With the new lines, the choice falls into the `else` branch, `Music.findBed("neon")` returns the Neon bed, and that bed is passed on. The label and the action then agree.

Now take the same "neon" choice with `look` set to null. Today `autoBed` is null, so the `if` in the click handler fails and the tap has no effect, although a bed is chosen and its label is shown. With the new lines the look plays no part in an explicit choice, and the Neon bed is passed on as before. This case is worse for the user than the first, because the button simply seems dead.

The third state is "off" with a look present. Today the button still launches with the look's bed, even though the timeline uses no music. I considered keeping that as a kind of preview of the auto bed, but nothing in the section tells the user that this is what happens. I want the button to stand for the current choice in every state, so for "off" it has no bed and does nothing.

The fix is to resolve the choice once, next to `autoBed`, into a value I call `currentBed`. It is null for "off", it is `autoBed` for "auto", and it is the result of `Music.findBed` for anything else. A null result covers three situations: the music is off, "auto" is stored without a look, or the stored id matches no shipped bed. In all three, doing nothing on a tap is the honest response.

The smaller alternative is to put that `when` inside the click handler and leave the rest alone. I decided against it because the label already contains most of the same lookup, and the bug exists precisely because two controls work out the bed separately. With one resolved value, the label and the ⎘ button cannot drift apart again. `autoBed` has to stay, because the menu still needs to know whether the auto row can be picked while another bed is chosen.

The label keeps its `when`, since its texts differ per state and not only per bed. "off" still gives "Off". "auto" still gives "Auto", followed by " · " and the bed's label if there is one. Any other id still gives the bed's label, with "Music" as the fallback. For "neon" the text is "Neon" under both the present and the new lines, so the label only changes where it gets its bed from.

The second fault is in the menu. The auto row and each shipped-bed row compare themselves with `timeline.musicChoice` and use `W.Sky300` on a match and `W.Zinc200` otherwise. The Off row passes `W.Zinc200` unconditionally. When `musicChoice` is "off" and the menu opens, no row is tinted, so the menu looks as if nothing were chosen. With the new lines the Off row compares with "off" and gets `W.Sky300` in that state.

I could repeat the `if` a third time in the Off row. Instead I move the tint into a small private composable that takes a label, a selected flag and a click handler, and let all three kinds of pickable row use it. The Off row could miss the highlight because each row spelled out its own colours. With a required selected flag, a new row cannot be written without deciding when it counts as chosen. The colours and the 12f size stay the same.

The click handlers of the rows keep their behaviour. Each still runs its `editTimeline` call and then sets `expanded` to false. The shipped-bed rows still raise a `musicLevel` of 0 or below to 1 and keep a higher one, so a level of 0.6 stays 0.6. I also leave the auto row's text on `autoBed.name`, although the main button uses `label`. That wording is a separate question, and changing it here would alter a visible text without need.

Two edge states deserve a word. With "auto" stored and no look, the menu shows the disabled "No look picked" row, and I leave it grey, because it explains why auto cannot be picked and is not itself a choice. With a stored id that no longer matches a bed, the main button reads "Music", no row is tinted, and ⎘ now does nothing. Today, if there is a look, ⎘ would act on the look's bed in that state, which has no link to the stored id.

One thing has to be checked when this compiles. `currentBed` takes its value from both `pickAutoBed` and `findBed`, and it is then passed to `musicBlockCoroutine`, which receives the result of `pickAutoBed` today. Both results offer a `label` and both stand for shipped beds, so they are very probably the same type. The null check in the click handler still smart-casts, because `currentBed` is a local `val`. The comments above `autoBed` and above the ⎘ button also have to change, since both describe the old rule.

A test should pin down the bed that ⎘ passes on in each state: the chosen bed for an explicit id with a different look, the chosen bed without a look, the look's bed for "auto", and no launch at all for "off", for "auto" without a look and for an unknown id. A second check should open the menu with "off" stored and expect the Off row alone in `W.Sky300`, then repeat it with a shipped id and expect the Off row in `W.Zinc200`. The case of an explicit choice with a different look matters most, because "auto" alone passes under the present lines too.

@@ -27,6 +27,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One pickable row of the music-bed menu. The row of the current choice is tinted Sky300, and
+ * every other row is Zinc200.
+ */
+@Composable
+private fun MusicChoiceItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        text = {
+            T(label, 12f, if (selected) W.Sky300 else W.Zinc200)
+        },
+    )
+}
+
+/**
  * The reduceDucking flag only changes the ducking toggle's quiet flag and hint text. The section's
  * other controls ignore it.
  */
@@ -39,9 +53,18 @@
     // when the section leaves the screen.
     val scope = rememberCoroutineScope()
     val context = androidx.compose.ui.platform.LocalContext.current
-    // This is null when the timeline has no look. It decides both the "Auto" label suffix and
-    // whether the auto menu item can be picked.
+    // This is null when the timeline has no look. It decides whether the auto menu item can be
+    // picked, and it is the bed in use only while the choice is "auto".
     val autoBed = timeline.look?.let { Music.pickAutoBed(it) }
+    // The bed that the current choice stands for. It is null when the music is off, when the
+    // choice is "auto" without a look, and when no shipped bed has the stored id. The button label
+    // and the side button both read it, so they always mean the same bed.
+    val currentBed =
+        when (timeline.musicChoice) {
+            "off" -> null
+            "auto" -> autoBed
+            else -> Music.findBed(timeline.musicChoice)
+        }
     // Each call flips duckVoiceover. The trailing Unit makes the lambda evaluate to Unit whatever
     // editTimeline returns.
     val toggleDuck = {
@@ -59,24 +82,14 @@
         ) {
             Box(modifier = Modifier.weight(1f)) {
                 // An "off" choice shows "Off". An "auto" choice with a bed labelled X shows "Auto
-                // · X", or just "Auto" without a bed. Any other id is looked up with findBed and
+                // · X", or just "Auto" without a bed. Any other id shows the label of its bed and
                 // falls back to "Music" when no bed matches.
                 GhostButton(
                     label =
                         when (timeline.musicChoice) {
                             "off" -> "Off"
-                            "auto" ->
-                                "Auto" +
-                                    (
-                                        autoBed
-                                            ?.let
-                                            {
-                                                " · " + it.label
-                                            } ?: ""
-                                    )
-
-                            else ->
-                                Music.findBed(timeline.musicChoice)?.label ?: "Music"
+                            "auto" -> "Auto" + (currentBed?.let { " · " + it.label } ?: "")
+                            else -> currentBed?.label ?: "Music"
                         },
 
                     onClick = { expanded = true },
@@ -87,17 +100,16 @@
                 ) {
                     // Choosing off leaves musicLevel as it was, so a later pick restores that
                     // level.
-                    DropdownMenuItem(
+                    MusicChoiceItem(
                         onClick = {
                             controller.track.editTimeline { it.copy(musicChoice = "off") }
                             expanded = false
                         },
-                        text = {
-                            T("Off", 12f, W.Zinc200)
-                        },
+                        label = "Off",
+                        selected = timeline.musicChoice == "off",
                     )
                     if (autoBed != null) {
-                        DropdownMenuItem(
+                        MusicChoiceItem(
                             onClick = {
                                 controller.track.editTimeline {
                                     // A level of 0 or below is raised to 1.0 so the chosen bed is
@@ -110,17 +122,8 @@
                                 }
                                 expanded = false
                             },
-                            text = {
-                                T(
-                                    "Picked for this look (${autoBed.name})",
-                                    12f,
-                                    if (timeline.musicChoice == "auto") {
-                                        W.Sky300
-                                    } else {
-                                        W.Zinc200
-                                    },
-                                )
-                            },
+                            label = "Picked for this look (${autoBed.name})",
+                            selected = timeline.musicChoice == "auto",
                         )
                     } else {
                         // This item is shown disabled when there is no look, so "auto" cannot be
@@ -134,7 +137,7 @@
                     // There is one item per shipped bed, with the same level rule as the auto
                     // item. The item whose id equals musicChoice is tinted Sky300.
                     Music.BEDS.forEach { b ->
-                        DropdownMenuItem(
+                        MusicChoiceItem(
                             onClick = {
                                 controller.track.editTimeline {
                                     it.copy(
@@ -144,29 +147,21 @@
                                 }
                                 expanded = false
                             },
-                            text = {
-                                T(
-                                    b.label,
-                                    12f,
-                                    if (timeline.musicChoice == b.id) {
-                                        W.Sky300
-                                    } else {
-                                        W.Zinc200
-                                    },
-                                )
-                            },
+                            label = b.label,
+                            selected = timeline.musicChoice == b.id,
                         )
                     }
                 }
             }
-            // This button does nothing without an auto bed. Otherwise it launches
-            // musicBlockCoroutine with the context and that bed.
+            // This button works on the bed of the current choice, which need not be the auto bed.
+            // It launches musicBlockCoroutine with the context and that bed, and does nothing when
+            // the choice stands for no bed, as with "off".
             GhostButton(
                 label = "⎘",
                 onClick = {
-                    if (autoBed != null) {
+                    if (currentBed != null) {
                         scope.launch {
-                            musicBlockCoroutine(context, autoBed)
+                            musicBlockCoroutine(context, currentBed)
                         }
                     }
                 },
